The metadata summary of a trace record prints only part of what the record carries. The node type, IP address, parent protocol, GPB protocol name, special record flag, reference line number, raw time, internal from and to modules and the trace event never appear. Anyone debugging how a record was classified has to query each of them separately. I want an opt-in detailed form of the summary that also lists these fields. The existing summary must keep its exact text so that anything built on it now is unaffected.

Today getMetaSummary builds a fixed text block. It starts with a "META DATA:" header and then prints timeStamp, nodeId, ueRef and bbUeRef under the labels ueId and bbUeId, then cellId, protocol, fromNode, toNode, linkHandler, messageName, traceRecordId, direction, ueTraceId and rncModId, each on its own line. Its own javadoc lists what it leaves out: nodeType, ipAddress, parentProtocol, specialRecord, refLineNumber, unformattedTime, internalGPBProtocol, the internal module fields and traceEvent. Several of these are exactly what decides how a record is routed or interpreted. The parent protocol is the layer below the message's protocol, and the internal modules and trace event describe intra-node traffic. So the gap is real whenever someone is chasing a misclassified record.

I cannot simply append the missing fields to the existing method. The record's own summary concatenates getMetaSummary() into its text, so that output is already consumed elsewhere. Changing it would alter every printed record and could break anything that compares or parses it. The default must stay byte-for-byte the same. That leads me to an overload taking a boolean detailed flag. The no-argument getMetaSummary() becomes a one-line delegation to getMetaSummary(false). The body moves into the overload unchanged, and when the flag is true one extra block runs after the rncModId line. Because the flag-false path runs exactly the lines that exist today, the default output cannot drift.

I considered a separate method that produces only the missing fields. Callers would then need two calls and would have to stitch the header themselves. A single switch on the one method that already owns the format is simpler and keeps all the labels in one place. I also considered a setter-style flag stored on the object. That would leak into the copy constructor and would make the summary depend on hidden state, so the flag stays a parameter.

For the extra lines I follow the declaration order of the fields: nodeType, ipAddress, internalGPBProtocol, parentProtocol, specialRecord, refLineNumber, unformattedTime, internalFromModule, internalToModule, traceEvent. That order is easy to check against the field list. I keep the existing "label: value" style with trailing newlines and plain string concatenation, as the method already does. The labels use the field names verbatim, as most existing labels do. The nodeType and parentProtocol values go through string concatenation, so when they are unset they print as null, just as fromNode and toNode already do.

Take a freshly constructed object. getMetaSummary() still returns the fifteen-line block ending in "rncModId:          0". getMetaSummary(true) returns that same block followed by ten more lines: "nodeType:      null", an empty ipAddress, an empty internalGPBProtocol, "parentProtocol: null", specialRecord 0, refLineNumber 0, unformattedTime 0, and empty internal modules and trace event. Both nodeType and parentProtocol are never assigned by the no-argument constructor. Now take a record copied through the copy constructor after setParentProtocol and setTraceEvent were called on the source. The detailed form shows both values, because the copy constructor already carries every field.

Some comments become false. The parentProtocol field comment says it is not shown in getMetaSummary, and the unformattedTime comment says it is left out of the summary. Both need to say that the field appears only in the detailed form. The javadoc of the no-argument method keeps its list of omitted fields, which remains accurate for the default output, and points to getMetaSummary(true). The new overload gets its own short javadoc stating that false gives the same text.

No caller needs to change. The record class keeps calling getMetaSummary() and gets identical text, and the code that reads and sets the cell id and trace id is untouched. Nothing in the stored data or the field set changes, so the copy constructor needs no update.

A test should assert that getMetaSummary() equals getMetaSummary(false) for both a default object and a populated one. It should also assert that the detailed output starts with the default output, and that the detailed output contains each of the ten added labels with the values set beforehand. One check on a default object should confirm that an unset parentProtocol renders as null rather than throwing.

@@ -27,8 +27,8 @@
 	//The $protocolName is a message from this protocol the $parentProtocolName is the protocol below in the stack.
 	private FlowProtocol protocol;
 	/**
-	 * Like nodeType, this is left null by the no-argument constructor and is not shown in
-	 * getMetaSummary.
+	 * Like nodeType, this is left null by the no-argument constructor and is shown only in the
+	 * detailed form of getMetaSummary.
 	 */
 	private FlowProtocol parentProtocol;
 	
@@ -47,8 +47,8 @@
 	 */
 	private Direction direction;
 	/**
-	 * Raw numeric time kept beside the formatted timeStamp; it defaults to 0 and is left out of
-	 * the summary.
+	 * Raw numeric time kept beside the formatted timeStamp; it defaults to 0 and is shown only in
+	 * the detailed form of the summary.
 	 */
 	private long unformattedTime;
 	/**
@@ -123,9 +123,17 @@
 	 * Builds the text by repeated string concatenation, and ueRef and bbUeRef appear under the
 	 * labels ueId and bbUeId. The output leaves out nodeType, ipAddress, parentProtocol,
 	 * specialRecord, refLineNumber, unformattedTime, internalGPBProtocol, the internal module
-	 * fields and traceEvent.
+	 * fields and traceEvent; getMetaSummary(true) includes them as well.
 	 */
 	public String getMetaSummary() {
+		return getMetaSummary(false);
+	}
+
+	/**
+	 * Gives the same text as getMetaSummary() when detailed is false. When detailed is true, the
+	 * fields the default text leaves out are appended after rncModId, in declaration order.
+	 */
+	public String getMetaSummary(boolean detailed) {
 		String retStr = "META DATA:\n";
 		retStr += "timeStamp:     " + timeStamp + "\n";
 		retStr += "nodeId:        " + nodeId + "\n";
@@ -141,6 +149,18 @@
 		retStr += "direction \t  " + direction + "\n";
 		retStr += "ueTraceId:          " + ueTraceId + "\n";
 		retStr += "rncModId:          " + rncModId + "\n";
+		if (detailed) {
+			retStr += "nodeType:      " + nodeType + "\n";
+			retStr += "ipAddress:     " + ipAddress + "\n";
+			retStr += "internalGPBProtocol: " + internalGPBProtocol + "\n";
+			retStr += "parentProtocol: " + parentProtocol + "\n";
+			retStr += "specialRecord: " + specialRecord + "\n";
+			retStr += "refLineNumber: " + refLineNumber + "\n";
+			retStr += "unformattedTime: " + unformattedTime + "\n";
+			retStr += "internalFromModule: " + internalFromModule + "\n";
+			retStr += "internalToModule: " + internalToModule + "\n";
+			retStr += "traceEvent:    " + traceEvent + "\n";
+		}
 		return retStr;
 	}
 
